The key-generator test checks only one box, 4 x 3 x 2, and its 24-cell size is written into the bounds and the seen array. Nothing checks the 3 x 3 x 3 cube the compact report is built for, the same sides in another order, or boxes with a side of length one, where a generator that mixes up the axes is most likely to go wrong. The drawing test also covers only one three-row solution. I want the numbering checked over several box shapes, and a one-row solution drawn, so a broken generator or edge case fails the suite.

Today everyKeyGenMapsTheBoxOntoItsIndices sets BelriLix.boxX, boxY and boxZ to 4, 3 and 2. For each keyGenOpt from 0 to 23 it walks the cells and asserts that BelriLix.getKey gives an index in 0..23 that it has not seen before. Since there are exactly 24 cells and each needs its own index in a range of 24, this proves that every generator numbers that box one-to-one. The weakness is that the number 24 does two jobs. It is the count of generators and it is also the cell count, in both the `i < 24` bound and `new boolean[24]`. So the test cannot simply be pointed at another box.

Only checking one shape hides exactly the mistakes a key generator is prone to. A generator that walks the axes in some permuted order has to multiply by the right side lengths. With sides 4, 3 and 2 all different, some slips do show up. A slip that only matters when two sides are equal, or when a side is 1, would slip through. The compact report works on 3 x 3 x 3 results, so the cube is the shape the program cares about most, and it is not tested at all.

The natural fix is to pull the loop into a private helper that takes the three side lengths. It computes the cell count n from them and runs the same check with n in place of the hard-coded 24 for the bound and the seen array. The generator count of 24 stays as it is, because that belongs to the program and not to the box. I could have copied the loop into each new test with other literals, but that copies the hard-coded size problem into every new case. A JUnit parameterized test is another option, but the file only uses plain @Test and @TempDir. The parameterized module may not be on the test classpath, so a plain helper called from several tests is the safer choice.

The existing test keeps its name and its 4 x 3 x 2 box, now as a call to the helper, so what it checks stays the same. The new tests are the same sides reversed (2 x 3 x 4), the cube (3 x 3 x 3, n = 27), and boxes with unit sides. The unit-side cases are 5 x 1 x 1, 1 x 5 x 1, 1 x 1 x 5 and the single cell 1 x 1 x 1. Each unit case has n equal to the long side or 1, so any generator that multiplies by the wrong side would throw the index out of 0..n-1.

As an example, take the cube. Under the present lines it is never tried. Under the new lines every one of the 24 generators must send the 27 cells onto 27 different indices in 0..26. Take 5 x 1 x 1 with some generator. The five cells (0,0,0) to (4,0,0) must get five different indices in 0..4. The old test would never have set boxY or boxZ to 1, so a generator that, say, strides by boxY where boxX is meant goes unnoticed today. Under the helper it would map two cells to the same index or step past 4.

The helper also adds the box shape to the failure message along with the generator and the cell. Once one helper serves several boxes, "keyGen 7 at 1,0,0" alone no longer tells which test's box broke. The check itself, in range and not seen before, stays exactly as strict as today. With n cells and n possible values, that is still a full bijection test.

For the drawing, the only case today is a 5 x 3 solution whose middle row has the wall drawn as *. I want a second, simpler case where the whole picture follows from the rules the first test pins down. Row labels come first, cells take four characters, lines between cells of the same piece are left out, and borders use + and -. A one-row solution " 0 1 1 " of width 3 should give a top border "+---+-------+", the row "0\t| 0 | 1   1 |" and the same bottom border. This checks that a single row gets both borders and the 0 label, and that piece 1 spanning two cells is joined without a vertical line in between.

There is one thing to keep in mind. These tests, like the existing one, leave boxX, boxY, boxZ and keyGenOpt set after they run. The file's header comment already says that statics stay set for later tests in the same JVM, so this is not new behaviour. I only extend the header to say that the key generators are checked over several box shapes. Whichever key-generator test runs last decides the leftover box. No test in this file reads the box afterwards, and the drawing and solution-file tests build their own objects.

The types matter a little. The helper assigns int parameters to the box statics and stores getKey's result in an int. That matches how the existing test already uses them with int literals and an int local, so this should compile the same way. No new imports are needed, since only assertEquals and assertTrue are used.

Nothing in the program changes. Only the tests grow, and no existing assertion is weakened. The 4 x 3 x 2 case is checked exactly as before, and the drawing and solution-file assertions are untouched.

@@ -1,8 +1,8 @@
 /*
  * Calls the program's classes inside the test JVM rather than in a child process: drawing a
- * solution, writing a solution file, the compact 3 x 3 x 3 report and the key generators. The
- * tests set BelriLix statics directly, and those values stay set for any later test in the same
- * JVM.
+ * solution, writing a solution file, the compact 3 x 3 x 3 report and the key generators over
+ * several box shapes. The tests set BelriLix statics directly, and those values stay set for any
+ * later test in the same JVM.
  */
 package belrilix;
 
@@ -33,6 +33,16 @@
         + "\t|   +---+   |   |   |\n"
         + "0\t| 0   0   0 | 1 | 2 |\n"
         + "\t+-----------+---+---+\n", ascii);
+  }
+
+  @Test
+  void drawsASingleRowWithBothBorders() {
+    // One row still gets a top and a bottom border and the label 0; the two cells of piece 1 are
+    // joined without a line between them.
+    String ascii = new PuzzleShow(3, 1, " 0 1 1 ").GetASCII();
+    assertEquals("\t+---+-------+\n"
+        + "0\t| 0 | 1   1 |\n"
+        + "\t+---+-------+\n", ascii);
   }
 
   @Test
@@ -74,17 +84,43 @@
   void everyKeyGenMapsTheBoxOntoItsIndices() {
     // A 4 x 3 x 2 box has 24 cells; for each of the 24 key generators every cell must map to a
     // different index in 0..23.
-    BelriLix.boxX = 4;
-    BelriLix.boxY = 3;
-    BelriLix.boxZ = 2;
+    assertEveryKeyGenIsABijection(4, 3, 2);
+  }
+
+  @Test
+  void everyKeyGenMapsTheReversedBoxOntoItsIndices() {
+    assertEveryKeyGenIsABijection(2, 3, 4);
+  }
+
+  @Test
+  void everyKeyGenMapsTheCubeOntoItsIndices() {
+    // The 3 x 3 x 3 cube the compact report is made for: 27 cells onto 0..26.
+    assertEveryKeyGenIsABijection(3, 3, 3);
+  }
+
+  @Test
+  void everyKeyGenMapsBoxesWithUnitSidesOntoTheirIndices() {
+    assertEveryKeyGenIsABijection(5, 1, 1);
+    assertEveryKeyGenIsABijection(1, 5, 1);
+    assertEveryKeyGenIsABijection(1, 1, 5);
+    assertEveryKeyGenIsABijection(1, 1, 1);
+  }
+
+  /** Sets the box to bx x by x bz; each of the 24 key generators must number its cells 0..n-1. */
+  private static void assertEveryKeyGenIsABijection(int bx, int by, int bz) {
+    int n = bx * by * bz;
+    BelriLix.boxX = bx;
+    BelriLix.boxY = by;
+    BelriLix.boxZ = bz;
     for (int k = 0; k < 24; k++) {
       BelriLix.keyGenOpt = k;
-      boolean[] seen = new boolean[24];
-      for (int z = 0; z < 2; z++)
-        for (int y = 0; y < 3; y++)
-          for (int x = 0; x < 4; x++) {
+      boolean[] seen = new boolean[n];
+      for (int z = 0; z < bz; z++)
+        for (int y = 0; y < by; y++)
+          for (int x = 0; x < bx; x++) {
             int i = BelriLix.getKey(x, y, z);
-            assertTrue(i >= 0 && i < 24 && !seen[i], "keyGen " + k + " at " + x + "," + y + "," + z);
+            assertTrue(i >= 0 && i < n && !seen[i],
+                "keyGen " + k + " in " + bx + "x" + by + "x" + bz + " at " + x + "," + y + "," + z);
             seen[i] = true;
           }
     }
